The state snapshot in each reply says only that the module is busy. It never says what it is busy with or for how long. A page that reloads and loses its requestId gets binding_busy and cannot learn which id to cancel.

After a cancel during a stage that must drain, the caller gets a "cancelled" reply, but the bind or send may still complete, and the true result is never reported.

Every reply's state should describe the operation in flight and how the last finished one in this session ended, without changing any existing field.

Today the snapshot built in reply holds bindings, busy, cooldownRemainingMs and codeRequested. busy is isBusy() or a guard reporting binding_busy. Nothing in it says which request holds the module, what stage it is in, or when that stage will give up. The module does know all of this: active is an Operation with id, kind, phone or channel, stage and the cancelled and replied flags, and stage() arms a TIMEOUT_MS timeout each time the stage moves on.

The gap matters because of how callers use the module. The manager treats isBusy() as a reason to refuse new work, and a cancel only acts when the incoming requestId equals active.id. A page that reloads in the middle of a bind no longer has that id. Every new mutating request gets binding_busy, and nothing tells the page which id to cancel or how long to wait.

The drain rule makes it worse. In the authorize, authorizeBind, send and bind stages, cancel() sets replied and sends the reason right away, but active stays set until the backend callback arrives. In the send and bind stages, that callback goes through terminal, not accept, so a successful bind still reaches bound(), fills confirmed and calls finish(operation, 0, ""). finish sees replied already set and stays silent. The caller was told "cancelled", but the account may now be bound. The only trace is a changed label in bindings on a later query, and nothing ties that label to the request that caused it.

I want two additions to the state object, both read-only. The first is "active": JSON null when idle, otherwise a description of the operation holding the module. The second is "lastOutcome": JSON null until something finishes, then the code and reason that finish actually reached for the most recent operation in this session. Existing fields keep their names, values and order. A page that ignores the new keys sees no change. The module also sends no extra messages, so "at most one reply per request" still holds.

For the in-flight description I report requestId, operation, a target, stage, cancelled, cancelReason, draining, sessionCurrent, elapsedMs and timeoutRemainingMs. The target is the channel for bindSns and the masked phone otherwise. I use maskPhone rather than the raw number, the same way bindings labels already do. maskPhone assumes 11 characters, and that holds here: an Operation only becomes active after request has matched its phone against "1[0-9]{10}", or after the channel check for bindSns. draining is simply replied while the operation is still active, which is exactly the state where an early answer has gone out and the callback is pending. sessionCurrent compares the operation's epoch with the current epoch, so a drain left over from before an account switch shows as stale.

The timing fields need two new values on Operation. startedAt comes in through the constructor from clock.now() in request. deadline is set in stage() next to the scheduler.post, as clock.now() plus TIMEOUT_MS, so it restarts with every stage just as the timeout task does. I considered recomputing the remaining time from the Scheduler, but that interface only has post and remove, so the deadline has to be tracked here. cancelReason keeps the first reason passed to cancel(). A session change arriving during a user-cancel drain would otherwise overwrite "cancelled" with "account_changed", even though the caller was told "cancelled". A timeout finishes the operation immediately, so it never needs recording as a pending reason.

For the outcome, finish() is the single place every path ends other than dispose, so I record there. Once active is cleared, it stores code, reason and finishedAt on the Operation. It also stores earlyReply, which is the value replied had before this call. Then it keeps the operation as last. That ordering means a normal finish's own reply already carries itself as lastOutcome with earlyReply false. A drained finish records the real result even though no reply is sent.

I only record when operation.epoch equals epoch. onSessionChanged bumps epoch before it cancels, so an operation ended by an account switch never becomes last. A drain that comes back later fails sameSession, finishes with account_changed, and is not recorded either. onSessionChanged also clears last, so the new account never sees the previous one's requestId or result. dispose clears last too, although nothing can reply after dispose anyway, because listener is nulled.

I keep a second Operation reference rather than building a JSONObject inside finish. finish has no JSONException handling. reply already wraps all JSON building in its try, so a single helper, describe, builds either shape from the stored fields and is called only from there. Both states come from one helper that takes a finished flag, so requestId, operation and target are always spelled the same way.

Here is a worked example. A bindMobile with requestId "r7" and phone 13812345678 starts at clock 1000, passes checkMobile, and enters "bind" at 2000, so deadline becomes 92000. The user cancels at 5000. Today the reply is code 1, reason "cancelled", with busy true and nothing else. With the change, the same reply also carries active with target 138****5678, stage "bind", cancelled true, cancelReason "cancelled", draining true, sessionCurrent true, elapsedMs 4000 and timeoutRemainingMs 87000. The bind callback then succeeds at 6000 and finish(0, "") runs without replying. A query at 7000 today shows only the phone label turning bound. With the change it shows active null and lastOutcome for "r7" with code 0, reason "", earlyReply true and finishedAgoMs 1000, so the page can tell the user the cancel came too late.

A second example is a page that reloads. It sends a query, and the guard most likely reports binding_busy through the manager's busy check, which query is still allowed past. The reply now names the active requestId, so a cancel with that id reaches the cancel branch, and the page no longer waits blind for up to TIMEOUT_MS.

Some edge cases need care. Validation failures in request build an Operation but reply before active is set, so they never reach finish and never appear in lastOutcome. That keeps maskPhone safe. A synchronous backend exception goes through finish with sdk_failed and replied false, and is recorded plainly. A timeout that ends a user-cancelled drain records reason "timeout" with earlyReply true, which honestly says the real server result is unknown. Requests that only get a gate, not_logged_in or validation reply leave lastOutcome untouched, because they never start an operation.

Some comments have to follow. The header's list of what a snapshot carries, the stage() note about what it replaces, the finish() note about what it does besides replying, the onSessionChanged note about what survives, and the Operation description of its mutable progress all become incomplete and need updating.

A test should pin several things. The early cancel reply in a drain stage carries draining true and the correct timeoutRemainingMs from a fake clock. A bind succeeding after that cancel yields lastOutcome code 0 with earlyReply true and sends no second reply. A normal finish shows active null and its own outcome in the same reply. onSessionChanged clears lastOutcome, and a drain ending after the switch is not recorded. cancelReason stays "cancelled" when a session change follows a user cancel. Finally, a bindSns target is the channel name and never a phone.

@@ -5,8 +5,9 @@
  * epoch and the busy state, then stores an Operation in active and starts its first stage. Each
  * Backend callback re-checks through accept or terminal that its operation is still current before
  * moving to the next stage. Every stage arms a timeout through the Scheduler. finish clears active
- * and sends at most one reply, and each reply carries a snapshot of epoch, cooldown, codePhone and
- * confirmed labels.
+ * and sends at most one reply, and each reply carries a snapshot of epoch, cooldown, codePhone,
+ * confirmed labels, the operation still in flight and how the last finished operation ended, so a
+ * caller that lost a requestId or received an early cancel reply can recover the real state.
  */
 package com.garlarel.zhxf.accountbinding;
 
@@ -60,6 +61,12 @@
     private final Map<String, String> confirmed = new HashMap<>();
     private Listener listener;
     private Operation active;
+    /**
+     * The most recent operation that reached finish in the current epoch, kept so a caller that
+     * missed its reply, or was answered early by a cancel, can still learn how it really ended.
+     * Cleared by onSessionChanged and dispose.
+     */
+    private Operation last;
     private boolean disposed;
     /**
      * Incremented on each session change. Mutating requests must echo it as expectedSessionEpoch,
@@ -117,7 +124,7 @@
         if (!Long.toString(epoch).equals(request.optString("expectedSessionEpoch", ""))) { reply(id, operation, 1, "account_changed"); return; }
         if (isBusy()) { reply(id, operation, 1, "binding_busy"); return; }
 
-        Operation operationState = new Operation(request, owner, epoch);
+        Operation operationState = new Operation(request, owner, epoch, clock.now());
         if (operation.equals("bindSns")) {
             if (!(operationState.channel.equals("wechat") || operationState.channel.equals("douyin")) || !backend.supports(operationState.channel)) { reply(id, operation, 1, "unsupported_channel"); return; }
         } else {
@@ -254,12 +261,13 @@
     }
 
     /**
-     * Replaces the previous stage's timeout. The task checks active on firing, so a late firing
-     * after finish does nothing.
+     * Replaces the previous stage's timeout and restarts the deadline that the state snapshot
+     * counts down. The task checks active on firing, so a late firing after finish does nothing.
      */
     private void stage(Operation operation, String stage) {
         if (operation.timeout != null) scheduler.remove(operation.timeout);
         operation.stage = stage;
+        operation.deadline = clock.now() + TIMEOUT_MS;
         operation.timeout = () -> { if (active == operation) cancel(operation, "timeout"); };
         scheduler.post(operation.timeout, TIMEOUT_MS);
     }
@@ -270,6 +278,8 @@
      */
     private void cancel(Operation operation, String reason) {
         operation.cancelled = true;
+        // Keeps the first reason, which is the one an early reply already reported.
+        if (operation.cancelReason.isEmpty()) operation.cancelReason = reason;
         // In stages whose callback may still change server state, the caller gets its reply now,
         // but active stays set until that callback drains through finish or the stage times out.
         if (operation.mustDrain() && !reason.equals("timeout")) {
@@ -287,21 +297,24 @@
 
     /**
      * Does nothing unless the operation is active. The replied flag stops a second reply after an
-     * early cancel reply.
+     * early cancel reply. The outcome is recorded as last even when no reply is sent, but only for
+     * an operation of the current epoch, so results from before a session change are never shown.
      */
     private void finish(Operation operation, int code, String reason) {
         if (active != operation) return;
         if (operation.timeout != null) scheduler.remove(operation.timeout);
         active = null;
+        operation.outcomeCode = code; operation.outcomeReason = reason; operation.finishedAt = clock.now(); operation.earlyReply = operation.replied;
+        if (operation.epoch == epoch) last = operation;
         if (!operation.replied) { operation.replied = true; reply(operation.id, operation.kind, code, reason); }
     }
 
     /**
-     * Cooldowns survive a session change. Any active operation is cancelled with account_changed,
-     * subject to the drain rule.
+     * Cooldowns survive a session change, but the last outcome does not. Any active operation is
+     * cancelled with account_changed, subject to the drain rule.
      */
     public void onSessionChanged() {
-        epoch++; codePhone = ""; confirmed.clear(); knownOwner = safe(backend.userId());
+        epoch++; codePhone = ""; confirmed.clear(); last = null; knownOwner = safe(backend.userId());
         if (active != null) cancel(active, "account_changed");
     }
 
@@ -312,7 +325,7 @@
     public void dispose() {
         disposed = true;
         if (active != null && active.timeout != null) scheduler.remove(active.timeout);
-        active = null; listener = null; confirmed.clear(); codePhone = ""; backend.dispose();
+        active = null; last = null; listener = null; confirmed.clear(); codePhone = ""; backend.dispose();
     }
 
     /**
@@ -337,12 +350,35 @@
             // busy is also true when the guard reports binding_busy, even with no active operation
             // here.
             JSONObject state = new JSONObject().put("bindings", bindings).put("busy", isBusy() || guard.blockedReason().equals("binding_busy"))
-                    .put("cooldownRemainingMs", remaining()).put("codeRequested", !codePhone.isEmpty());
+                    .put("cooldownRemainingMs", remaining()).put("codeRequested", !codePhone.isEmpty())
+                    .put("active", active == null ? JSONObject.NULL : describe(active, false))
+                    .put("lastOutcome", last == null ? JSONObject.NULL : describe(last, true));
             listener.onResult(new JSONObject().put("requestId", id).put("operation", operation).put("code", code).put("reason", reason)
                     .put("ownerUserId", knownOwner).put("sessionEpoch", epoch).put("state", state).toString());
         } catch (JSONException ignored) {}
     }
 
+    /**
+     * Describes an operation for the state snapshot. The target is the channel for bindSns and the
+     * masked phone otherwise, which is safe because only validated requests become active. For the
+     * active operation it reports the stage, whether an early cancel or account_changed reply has
+     * already gone out while the callback drains, whether it still belongs to the current epoch,
+     * and the time left before the stage timeout ends it. For a finished one it reports the code
+     * and reason finish reached, with earlyReply set when the caller was answered before that.
+     */
+    private JSONObject describe(Operation operation, boolean finished) throws JSONException {
+        long now = clock.now();
+        JSONObject result = new JSONObject().put("requestId", operation.id).put("operation", operation.kind)
+                .put("target", operation.kind.equals("bindSns") ? operation.channel : maskPhone(operation.phone));
+        if (finished) {
+            return result.put("code", operation.outcomeCode).put("reason", operation.outcomeReason).put("earlyReply", operation.earlyReply)
+                    .put("finishedAgoMs", Math.max(0, now - operation.finishedAt));
+        }
+        return result.put("stage", operation.stage).put("cancelled", operation.cancelled).put("cancelReason", operation.cancelReason)
+                .put("draining", operation.replied).put("sessionCurrent", operation.epoch == epoch)
+                .put("elapsedMs", Math.max(0, now - operation.startedAt)).put("timeoutRemainingMs", Math.max(0, operation.deadline - now));
+    }
+
     private static JSONObject parse(String body) { try { return new JSONObject(body == null ? "{}" : body); } catch (JSONException e) { return null; } }
     /**
      * Unwraps the "result" object, treating any top-level "error" as a failure.
@@ -359,14 +395,19 @@
     private static String maskPhone(String phone) { return phone.substring(0, 3) + "****" + phone.substring(7); }
 
     /**
-     * Holds the request fields captured at start, together with mutable progress: stage, the
-     * cancelled and replied flags, and the current timeout task.
+     * Holds the request fields captured at start, together with mutable progress: stage and its
+     * deadline, the cancelled and replied flags with the first cancel reason, the current timeout
+     * task, and the outcome that finish recorded.
      */
     private static final class Operation {
         final String id; final String kind; final String phone; final String channel; final String sms; final String owner; final long epoch;
+        final long startedAt;
         boolean cancelled; boolean replied; String stage = ""; Runnable timeout;
-        Operation(JSONObject request, String owner, long epoch) {
+        long deadline; String cancelReason = "";
+        int outcomeCode; String outcomeReason = ""; long finishedAt; boolean earlyReply;
+        Operation(JSONObject request, String owner, long epoch, long startedAt) {
             id = request.optString("requestId"); kind = request.optString("operation"); phone = request.optString("phone").trim(); channel = request.optString("channel"); sms = request.optString("smsCode").trim(); this.owner = owner; this.epoch = epoch;
+            this.startedAt = startedAt;
         }
         /**
          * These stages may still change server state, so a user cancel replies early but waits for
